Opening a new practice batch and continuing an earlier one each carry their own full copy of the pager behaviour: the page-change listener that opens the answer card on the last question, the page retention limit, and the mapping from the server's question type to the local one. Any adjustment has to be made twice, and a missed copy would make the two kinds of session behave differently. These rules should exist once and serve both sessions. Nothing the user sees should change: same answer card trigger, header updates, kept pages and question types.

Two observers load a session, one for a new batch and one for a continued one. After filling the question list, both call updateQuestionHeader and setupPager, then register a ViewPager.OnPageChangeListener, set offscreenPageLimit to questions.size and call startTimer. The listener bodies are the same in both, apart from indentation. The comment on the second even says it is the same idle logic as the new-batch listener, which is a fair sign that it should not be written out again.

The second piece of duplication sits a little earlier in each loop. Both turn the numeric type from the server into a QuestionTypeBean with the same when: 1 is single_choice, 2 is choice and anything else is fill. One reads question.type and the other vo.type, but the rule is a single rule about what the server's numbers mean.

Nothing is wrong at runtime today. The cost is in maintenance. If someone changes when the answer card opens, or adds a further question type, they have to find both copies. If they miss one, a fresh session and a resumed session quietly start to differ, and that kind of difference is hard to notice because each path looks right when tried on its own.

The natural home for the listener is setupPager. Both observers already call it immediately before registering the listener, and it is where the adapter that the listener depends on is created. If the registration and the page limit follow the adapter assignment there, the order of operations stays exactly what it is now: adapter, then listener, then limit, then timer. I leave startTimer in the observers, because starting the clock is part of beginning a session and not part of preparing the pager.

I considered merging the two loops entirely, since they look alike at first glance. They are fed by different server items, though, with differently named fields, and the continued one also restores the reply and its status. A shared loop would need an intermediate type or a long parameter list, and would probably be harder to read than the two loops. The type mapping is the part that is really identical, so that is the only part of the loops I pull out.

While moving the listener I also want to shrink it. The state handler is a when over 0, 1 and 2, where 0 may open the card and then sets idle to true, 1 sets it to false and 2 sets it to true. That is really one condition and one assignment: open the card if the state is idle, the flag is false and the current item is the last one, then set the flag to whether the state is anything but dragging. ViewPager already has SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING for 0 and 1, so the bare numbers can go.

The assignment has to come after the check, as it does now in the 0 branch. If it came first, the flag would always be true by the time the idle state is examined and the card would never open by dragging. This is the one ordering detail in the simplification that matters, so I keep the check first and the assignment as the last statement of the callback.

Take a batch of ten questions with the user on the last page, index 9. A drag followed by a release with no settling gives state 1, then 0. Under the present lines, 1 makes idle false, and on 0 the current item 9 equals count minus 1 while idle is false, so showAnswerCard runs and idle becomes true. Under the new lines, 1 assigns false because the state is dragging, 0 passes the same three checks, the card opens, and the flag becomes true.

Now take a swipe from index 8 into index 9. The states are 1, 2, 0. At present, 2 sets idle to true, so on 0 the condition fails and no card appears. With the single assignment, 2 is not dragging, so the flag is true as well, and the check on 0 fails in the same way. In both versions onPageSelected sets currentIndex to 9 and refreshes the header.

The listener overrides onPageScrolled only because the interface demands it, with an empty body. ViewPager.SimpleOnPageChangeListener supplies empty bodies for all the callbacks, so extending it lets me keep just the two that do something. It is nested in the ViewPager class that is already imported, so no new import is needed.

For the type mapping, a question with type 2 becomes choice and one with type 3 becomes fill, both today and afterwards. I let the small function accept a nullable Int. The two server items probably both hold a plain number there, but the present when would also send a missing value to its else branch, and accepting null keeps that case compiling and ending at fill without any check at the call sites.

One property carries over unchanged and deserves a mention. Each successful load registers another listener on the same pager, because nothing removes the earlier one. That is true today for both observers and stays true once registration lives in setupPager. Changing it would alter behaviour after a repeated load, which is a separate question, so I do not fold it into a change that is meant to leave results alone.

Callers are not affected. The activity is used from outside through ClickProxy, through the pager task that receives the activity, and through onRetry, onPhotoPicked and onKeyDown in a test; I touch none of those signatures. setupPager is private and keeps its parameter. Its one-line description speaks only of the adapter, so I extend it to cover the paging behaviour it now also sets up.

A test worth having would load a new batch and a continued batch of the same size and drive each pager through 1 then 0 on the last page, expecting the answer card, and through 1, 2, 0 into the last page, expecting none. It should also check that offscreenPageLimit equals the number of questions in both cases, and that types 1, 2 and 3 map to single_choice, choice and fill in both. That would pin down the equivalence the two copies have so far kept only by hand.

@@ -218,13 +218,7 @@
                             MetasBeanListTypeToken().type
                         )
                     }
-                    // Server type 1 maps to single choice, 2 to multiple choice, and any other
-                    // value to fill-in.
-                    bean.type = when (question.type) {
-                        1 -> QuestionTypeBean.single_choice
-                        2 -> QuestionTypeBean.choice
-                        else -> QuestionTypeBean.fill
-                    }
+                    bean.type = questionTypeOf(question.type)
                     bean.id = question.id
                     bean.stem = question.questionStem
                     bean.answer = question.answer
@@ -236,43 +230,6 @@
                 // Must run after the list is filled, since it indexes questions[currentIndex].
                 updateQuestionHeader()
                 setupPager(questions)
-                // The idle flag lets the card open only when the user drags on the last page and
-                // releases without a page change. Trace: on the last page a drag gives state 1
-                // (idle=false), then straight 0, so the card shows; swiping into the last page
-                // gives 1, then 2 (idle=true), then 0, so it does not.
-                mDataBind.viewPager.addOnPageChangeListener(
-                    object : ViewPager.OnPageChangeListener {
-                        var idle = false
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                            when (state) {
-                                0 -> {
-                                    if (mDataBind.viewPager.currentItem == pagerAdapter!!.count - 1 && !idle) {
-                                        //停在最后一题时弹出答题卡
-                                        ClickProxy().showAnswerCard()
-                                    }
-                                    idle = true
-                                }
-                                1 -> idle = false
-                                2 -> idle = true
-                            }
-                        }
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            currentIndex = position
-                            updateQuestionHeader()
-                        }
-                    })
-                // A limit equal to the question count keeps every page alive, so pages keep their
-                // entered state when the user swipes away.
-                mDataBind.viewPager.offscreenPageLimit = questions.size
                 startTimer()
             } else {
                 showWarning("当前专业/科目没有题目~")
@@ -368,11 +325,7 @@
                                 MetasBeanListTypeToken2().type
                             )
                         }
-                        bean.type = when (vo.type) {
-                            1 -> QuestionTypeBean.single_choice
-                            2 -> QuestionTypeBean.choice
-                            else -> QuestionTypeBean.fill
-                        }
+                        bean.type = questionTypeOf(vo.type)
                         bean.id = vo.id
                         bean.stem = vo.questionStem
                         bean.answer = vo.answer
@@ -385,39 +338,6 @@
                     }
                     updateQuestionHeader()
                     setupPager(questions)
-                    // Same idle logic as the new-batch listener: the card opens only on a release
-                    // at the last page with no settling phase.
-                    mDataBind.viewPager.addOnPageChangeListener(
-                        object : ViewPager.OnPageChangeListener {
-                            var idle = false
-
-                            override fun onPageScrollStateChanged(state: Int) {
-                                when (state) {
-                                    0 -> {
-                                        if (mDataBind.viewPager.currentItem == pagerAdapter!!.count - 1 && !idle) {
-                                            //停在最后一题时弹出答题卡
-                                            ClickProxy().showAnswerCard()
-                                        }
-                                        idle = true
-                                    }
-                                    1 -> idle = false
-                                    2 -> idle = true
-                                }
-                            }
-
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                currentIndex = position
-                                updateQuestionHeader()
-                            }
-                        })
-                    mDataBind.viewPager.offscreenPageLimit = questions.size
                     startTimer()
                 }
             } else {
@@ -428,7 +348,7 @@
     }
 
     /**
-     * 设置ViewPager适配器
+     * 设置ViewPager适配器、翻页监听与页面缓存数
      */
     private fun setupPager(questions: List<QuestionBean>) {
         // The adapter receives the shared questions list and the session type; each load replaces
@@ -439,6 +359,31 @@
             type
         )
         mDataBind.viewPager.adapter = pagerAdapter
+        // The idle flag lets the card open only when the user drags on the last page and
+        // releases without a page change. Trace: on the last page a drag gives state 1
+        // (idle=false), then straight 0, so the card shows; swiping into the last page
+        // gives 1, then 2 (idle=true), then 0, so it does not.
+        mDataBind.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                var idle = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE && !idle &&
+                        mDataBind.viewPager.currentItem == pagerAdapter!!.count - 1) {
+                        //停在最后一题时弹出答题卡
+                        ClickProxy().showAnswerCard()
+                    }
+                    idle = state != ViewPager.SCROLL_STATE_DRAGGING
+                }
+
+                override fun onPageSelected(position: Int) {
+                    currentIndex = position
+                    updateQuestionHeader()
+                }
+            })
+        // A limit equal to the question count keeps every page alive, so pages keep their
+        // entered state when the user swipes away.
+        mDataBind.viewPager.offscreenPageLimit = questions.size
     }
 
     /**
@@ -491,6 +436,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Server type 1 maps to single choice, 2 to multiple choice, and any other value to fill-in.
+     */
+    private fun questionTypeOf(serverType: Int?) = when (serverType) {
+        1 -> QuestionTypeBean.single_choice
+        2 -> QuestionTypeBean.choice
+        else -> QuestionTypeBean.fill
     }
 
     /**
